In the message search results, only the first match of the search text is painted red in the message preview and the title, and only when its letter case is identical. A row can therefore show several matches with one coloured, or contain the word in another case with nothing coloured, so it is hard to see why it was found. Every match in the preview and the title should be red, whatever its letter case. Which message types and modes get highlighting must stay as it is, and an empty search text must still highlight nothing.

The highlighting exists in three places: the preview for message type 0, the preview for message type 1, and the title. All three use the same pattern. They test `contains(key)`, then call `TextUtil.createColorSpan` with `indexOf(key)` as the start and `indexOf(key) + key.length` as the end. If the test fails, they show the plain string.

That pattern has two limits. `indexOf` without a start index always returns the earliest match, and `createColorSpan` receives one start and one end, so a second match can never turn red. Both `contains` and `indexOf` are also called without `ignoreCase`, so they compare case exactly. A row that holds the word in a different case fails the test and gets no colour at all.

A title shows both limits. Take "Order help: order 12" with the key "order" in mode 1. Today the capitalised word at index 0 is skipped, `indexOf` returns 12, and red covers 12 until 17. With the new code red covers 0 until 5 and 12 until 17. The title "Order list" with the same key has no red today, because `contains` is false, and will have 0 until 5 coloured. The search behind these screens probably ignores case as well, which would make such rows common, but that still has to be checked. The change is useful either way.

The preview behaves the same way after its "<br>" replacement. The message "a<br>b<br>B" with the key "b" becomes "a\nb\nB". Today only 2 until 3 is red; afterwards 2 until 3 and 4 until 5 are both red. The indices are still computed on the replaced string, which is the string that is displayed, so the newline conversion cannot shift a span.

I want one private function, `highlightKey`, that takes the text and returns a `CharSequence`, and all three places should call it. Repeating a search loop three times would make the present duplication worse. Calling `createColorSpan` once per match does not fit either: it takes the content and a single range, so each call probably starts from fresh text and would lose the earlier colours. Widening that shared helper could affect other screens, and the need here is local to this adapter.

The function builds a `SpannableString` and adds one `ForegroundColorSpan` for each match. Each match needs its own span object, because setting the same object again moves it to the new range instead of marking both. The colour is still `R.color.red_fb521f`, now resolved through `ContextCompat.getColor`, and it is read once per call, before the loop. `TextUtil` then has no remaining use in this file, so its import goes, and the imports for the span classes and `ContextCompat` come in.

The empty key needs explicit care. The screen for more chat messages passes the trimmed content of its search field, which can be an empty string. Today `contains("")` is true and the span runs from 0 to 0, so nothing is coloured. In a loop, an empty key would match at the start index again and again, and `end` would never advance. `highlightKey` therefore returns the text at once when the key is empty, which keeps the visible result and rules out an endless loop.

Matches that could overlap need a rule too. I resume the search at the end of the previous match, so the key "aa" in "aaaa" gives 0 until 2 and 2 until 4, while "aaa" gives only 0 until 2. Searching from `start + 1` would cover the last character of "aaa" as well, but it would also stack spans on the same characters, and a reader expects whole, separate matches. The end index can safely be `start + key.length`, because Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as the key.

The rules about where highlighting applies must not move. The type 0 preview still goes through `highlightKey` only in the branch for modes other than 2. The type 1 preview calls it in every mode. The title calls it only when `mode == 1` and otherwise shows the plain title. The `contains` test disappears from all three places, since the function itself returns the unchanged string when the first search gives a negative index.

The handling of missing values stays as well. The `toString()` calls that turn a null message or a null title into the text "null" remain, so those rows look the same as now. Replacing that text may be worth doing, but it is a separate decision about what to display. The constructor keeps its parameters, so the search screens, which create the adapter with a keyword and mode 1 or 2, compile and work without any adjustment.

Some comments would become false: the file header speaks of the first occurrence, the type 0 branch explains that only the earliest match is coloured, and the title comment describes a single range. I rewrite these and let the type 0 example show two matches. The class comment also gains a short statement of how `key` is matched, since that rule now differs from a plain `contains`.

A test should bind rows and read the `ForegroundColorSpan` ranges from the resulting text. It should cover two matches in different case, "aaaa" with the key "aa", a text without a match, and an empty key, where binding must finish and leave no span. It should also pin down that mode 2 leaves a type 0 preview and the title without colour, while a type 1 preview is still highlighted in that mode. The extra cost per bind is at most one linear scan each of two short strings, the preview and the title, so I see no reason to cache the result.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NoticeMsgBean entries into rows of the item_contact_list_msg layout, each
  * showing a message preview, creation and update times, a title, a process-state badge and an
- * avatar. The search text `key` is painted red at its first occurrence in the preview and title,
+ * avatar. Every match of the search text `key`, in any case, is painted red in preview and title,
  * depending on `mode` and the message type. Tapping the row or the avatar builds a
  * ChatCreateParamsBean from the entry and opens ChatMainActivity. The row count comes from
  * `dataList`, which the bind code also indexes directly.
@@ -9,7 +9,11 @@
 package cn.zaltatia.distribution.chat.adapter
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,13 +25,15 @@
 import cn.zaltatia.distribution.image.ImageLoader
 import cn.zaltatia.distribution.ui.activity.chat.ChatMainActivity
 import cn.zaltatia.distribution.ui.utils.login.AccountDataInstance
-import cn.zaltatia.distribution.utils.TextUtil
 import cn.zaltatia.distribution.utils.view.ViewUtils
 import cn.mingdengge.shop.R
 
 /**
  * `mode` is compared only against 1 and 2: mode 2 turns off preview highlighting for type-0
  * messages and adds the message id when opening a chat, and mode 1 enables title highlighting.
+ *
+ * `key` is matched without regard to letter case, and all of its matches are highlighted. An empty
+ * `key` highlights nothing.
  */
 class NoticeMsgAdapter2(
     val context: Context,
@@ -68,27 +74,18 @@
                             msgBean.msgJson?.messageJson?.msg?.replace("<br>", "\n")
                     } else {
                         // If msg is null, the nullable toString yields the text "null", so content
-                        // is never null. Example: msg "a<br>b" with key "b" gives content "a\nb",
-                        // so indexOf is 2 and red covers indices 2 until 3.
+                        // is never null. Example: msg "a<br>b<br>B" with key "b" gives content
+                        // "a\nb\nB", and red covers indices 2 until 3 and 4 until 5.
                         val content = msgBean.msgJson?.messageJson?.msg?.replace("<br>", "\n").toString()
 
-                        // Only the first occurrence of key is coloured, because indexOf returns
-                        // the earliest match.
-                        tv_contact_msg_new_msg?.text = if (content.contains(key)) TextUtil.createColorSpan(
-                            context, content, R.color.red_fb521f,
-                            content.indexOf(key), content.indexOf(key) + key.length
-                        ) else content
+                        tv_contact_msg_new_msg?.text = highlightKey(content)
                     }
                 }
                 // Type 1 highlights key in every mode, unlike type 0.
                 1 -> {
                     val content = msgBean.msgJson?.messageJson?.msg?.replace("<br>", "\n").toString()
 
-                    tv_contact_msg_new_msg?.text =
-                        if (content.contains(key)) TextUtil.createColorSpan(
-                            context, content, R.color.red_fb521f,
-                            content.indexOf(key), content.indexOf(key) + key.length
-                        ) else content
+                    tv_contact_msg_new_msg?.text = highlightKey(content)
                 }
                 2 -> {
                     tv_contact_msg_new_msg?.text = "图片"
@@ -123,16 +120,8 @@
 
         // A null title becomes the text "null" here, so it is still displayed.
         val title = msgBean.title.toString()
-        // Title highlighting happens only in mode 1. The red span runs from indexOf(key) to
-        // indexOf(key) plus key.length.
-        if (mode == 1 && title.contains(key)) {
-            tv_contact_msg_list_title?.text = TextUtil.createColorSpan(
-                context, title, R.color.red_fb521f,
-                title.indexOf(key), title.indexOf(key) + key.length
-            )
-        } else {
-            tv_contact_msg_list_title?.text = title
-        }
+        // Title highlighting happens only in mode 1. Every other mode shows the plain title.
+        tv_contact_msg_list_title?.text = if (mode == 1) highlightKey(title) else title
         if (msgBean.processState == null) {
             tv_contact_msg_list_status?.let { ViewUtils.hide(it) }
         } else {
@@ -164,6 +153,33 @@
             openChatByAvatar(msgBean, it)
         }
         holder?.itemView?.setOnClickListener { openChatByItem(msgBean, it) }
+    }
+
+    /**
+     * Paints every match of `key` in `text` red, ignoring letter case. Matches do not overlap,
+     * because the search resumes at the end of the previous match. Without a match, or with an
+     * empty `key`, `text` is returned unchanged.
+     */
+    private fun highlightKey(text: String): CharSequence {
+        // An empty key matches at any index, so the loop below would never move forward.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.red_fb521f)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
